A standby configuration made for a job has no page, so it reports no console user, and its texts cannot follow the language of the person the job runs for. Database restarts started from a job therefore get a null user name. A job should be able to say which console user it runs for and in which language, either when the configuration is made or later. A page should be able to tell its language, so that a job can be given it. Texts handed in explicitly still win, and configurations told neither behave as today.

The bean serves two kinds of owner, pages and jobs, but it only knows a person through the page. getLoginUserName returns null as soon as m_pageInfo is null, and getBundle hands NLSUtil a null request in the same situation. A job is always in that situation, because its constructor takes nothing and leaves every field unset. The bean can therefore hold the configuration a job works on, but not the identity the job works under.

This matters because the user name is really consumed. StateBean passes configBean.getLoginUserName() into DBStateUtil.doDatabaseRestart, next to the Perl path and the locale of its texts. SwitchoverJob already sets the Perl path on its bean through setDBStatePerlPath, so one of the things a page would have supplied has a way in for jobs. The user and the language have none, short of building a bundle outside and passing it to setDGBundle.

I follow the precedent of the Perl path: a value set on the bean is used first, and the page is asked only when nothing was set. The alternative is to have a job fabricate a PageInfo with a request behind it, just so that LoginUtil and NLSUtil have something to read. That makes a background task pretend to be a web request. Passing the user separately to every call that needs it would mean changing those callers, while the bean is already what they ask.

A job that knows everything at the start gets a constructor taking the user name, the locale and the Perl path. The empty constructor stays, since jobs that fill the bean step by step rely on it, and setLoginUserName and setLocale serve them. Any of the three constructor arguments may be null, which simply leaves that value unset. The new signature has three parameters, so it cannot be confused with the one that takes a PageInfo.

Take a job for the console user "opsuser". Today the bean is made without a page, m_pageInfo is null, and getLoginUserName gives null, so the restart is asked for on behalf of nobody. With the user name given, m_userName is "opsuser", the first condition holds and the method returns it without touching the page. A bean with neither a name nor a page still returns null, because m_userName is null and is what comes back. A page bean with no name set still goes to LoginUtil with the page's request.

Setting the user late needs some care because of the host credentials manager. It is made once and kept, and it probably takes its user name when it is made. If a job touched that manager first and named its user afterwards, the manager would go on with the old user. So setLoginUserName passes the effective name on when the manager already exists. It passes getLoginUserName() rather than the argument, so that setting null on a page bean goes back to the page's user. Whether credentials added earlier are tied to the former name inside the manager still has to be checked; naming the user first avoids the question.

For the language, the choice lies between loading through NLSUtil and loading through the standard ResourceBundle. The NLSUtil call used here takes a request, and a job has none to give. ResourceBundle.getBundle takes a locale directly, and DGMsg is already named by its class name as the bundle, so the same name works. I pass the class loader of DGMsg, so that the lookup does not depend on the context in which a job thread runs.

The ordinary lookup has a trap. When no bundle exists for the requested locale, Java tries the default locale of the server before it settles for the base bundle. Suppose the job asks for English, the base texts of DGMsg are the English ones, there is no separate English class, and the server runs in French with French texts installed. The ordinary lookup returns the French texts. With the no-fallback control the candidates are English and then the base, so the job gets the base texts. That is what somebody asking for English expects.

Page and job also have to be able to hand the language over. getLocale returns the locale that was set, and otherwise the locale of the texts in use, so a page can read it and store it with the job's parameters. If the page's texts are the base bundle, that locale is the root locale, whose name is empty. Loading with the root locale and no fallback gives the base bundle again, so the round trip ends at the same texts. With the ordinary lookup that same case would not drift to the server's language either, because the base bundle is then exactly what was asked for.

Explicitly given texts keep their priority. CreateStandbyRedoLogsTable hands the bundle of one bean to another through setDGBundle, and that must go on winning over anything else. The trouble is that m_DGBundle holds both the given bundle and the one the bean loads for itself, so afterwards they cannot be told apart. I add m_bundleGiven, which is true only while a non-null bundle was handed in. Passing null to setDGBundle clears it, and the next request loads the texts afresh, as it does now.

With that flag, setLocale can behave sensibly after the texts have been used once. If the bean loaded them itself, they are dropped and the next getBundle loads those of the new language. If they were given, they stay. getLocale respects the same rule: with a given bundle it answers with the locale of that bundle even when another locale was set, since otherwise it would name a language the bean does not speak.

One limit remains. The credentials managers are probably handed the bundle when they are made, so a manager that already exists keeps its former texts after setLocale. Throwing those managers away would lose the credentials they hold, which is far worse than a message in the wrong language. I say so in the comment on setLocale instead, and the constructor avoids the issue because the locale is there before anything is loaded.

Existing callers should see no difference. Neither new field is set by the two present constructors, so m_locale is null and getBundle makes the same NLSUtil call with the same arguments, including the null request for a job. The signatures of setDGBundle, getBundle and getLoginUserName do not change. The comments on the class, the user name and the host credentials do need to change, because they speak only of the page as the source of the user.

Tests should pin down the order of precedence more than anything: a set user name beats the page's, setting null returns to the page's, and a bean with neither gives null. For texts, a given bundle should survive a later setLocale, while self-loaded texts should change with it. The no-fallback case deserves its own test, with the default locale switched to one that has texts and a locale requested that has none, expecting the base bundle. A last one should name the user after the host credentials manager was first asked for and check that the manager receives the new name.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.dg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.rsc.DGMsg;
@@ -15,7 +16,8 @@
 import oracle.sysman.emo.util.DBStateUtil;
 
 /**
- * The state of a standby configuration's pages (or jobs): the page it was made for, the
+ * The state of a standby configuration's pages (or jobs): the page it was made for, or the console
+ * user and the language that a job runs for, the
  * configuration as its broker reported it, the sessions to its databases, the database and host
  * credentials its wizards were given or found, and the sign-on (connection bean) being made.
  */
@@ -30,17 +32,37 @@
   private ConfigInfo m_config;
   private ConfigImpl m_configImpl;
   private String m_dbStatePerlPath;
+  /** The console user set; null to take the page's. */
+  private String m_userName;
+  /** The language set; null to take the page's. */
+  private Locale m_locale;
+  /** Whether m_DGBundle was given, rather than loaded here. */
+  private boolean m_bundleGiven;
   private StandbyRedoLogsTable m_srlTable;
   private StateBean m_stateBean;
 
   /** The broker's name of the database to restart as the primary (maximum protection). */
   public String bouncePrimarySite;
 
-  /** A configuration of a job, without a page. */
+  /** A configuration of a job, without a page; whom the job runs for can be set afterwards. */
   public ConfigBean()
   {
   }
 
+  /**
+   * A configuration of a job, without a page, that runs for a console user.
+   *
+   * @param userName the console user the job runs for
+   * @param locale   the language of the job's texts
+   * @param perlPath the Perl of the console that runs the database state scripts
+   */
+  public ConfigBean(String userName, Locale locale, String perlPath)
+  {
+    m_userName = userName;
+    m_locale = locale;
+    m_dbStatePerlPath = perlPath;
+  }
+
   public ConfigBean(PageInfo pageInfo)
   {
     m_pageInfo = pageInfo;
@@ -69,14 +91,52 @@
   public void setDGBundle(ResourceBundle bundle)
   {
     m_DGBundle = bundle;
-  }
-
-  /** The standby texts: those given, else of the page's language. */
+    m_bundleGiven = bundle != null;
+  }
+
+  /** The standby texts: those given, else of the language set, else of the page's language. */
   public ResourceBundle getBundle()
   {
     if (m_DGBundle == null)
-      m_DGBundle = NLSUtil.getBundle(DGMsg.class.getName(), m_pageInfo == null ? null : m_pageInfo.getServletRequest());
+    {
+      if (m_locale != null)
+        m_DGBundle = loadBundle(m_locale);
+      else
+        m_DGBundle = NLSUtil.getBundle(DGMsg.class.getName(), m_pageInfo == null ? null : m_pageInfo.getServletRequest());
+    }
     return m_DGBundle;
+  }
+
+  /**
+   * The standby texts of a language. One without texts of its own gets the base texts, not those of
+   * the language the server happens to run in.
+   */
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(DGMsg.class.getName(), locale, DGMsg.class.getClassLoader(),
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
+   * The language of the standby texts: of those given, else the one set, else that of the page's
+   * texts. A page can hand it to the job it submits.
+   */
+  public Locale getLocale()
+  {
+    if (m_locale != null && !m_bundleGiven)
+      return m_locale;
+    return getBundle().getLocale();
+  }
+
+  /**
+   * Sets the language of the standby texts; null for the page's. Texts that were given stay, and
+   * credentials managers made before keep the texts they were made with.
+   */
+  public void setLocale(Locale locale)
+  {
+    m_locale = locale;
+    if (!m_bundleGiven)
+      m_DGBundle = null;
   }
 
   public ConfigInfo getConfig()
@@ -124,10 +184,23 @@
     m_dbStatePerlPath = path;
   }
 
-  /** The console user of the page; null for a job. */
+  /** The console user: the one set, else the page's; null for a job that was given none. */
   public String getLoginUserName()
   {
-    return m_pageInfo == null ? null : LoginUtil.getUserName(m_pageInfo.getServletRequest());
+    if (m_userName != null || m_pageInfo == null)
+      return m_userName;
+    return LoginUtil.getUserName(m_pageInfo.getServletRequest());
+  }
+
+  /**
+   * Sets the console user that a job runs for; null for the page's. Host credentials already asked
+   * for go over to that user.
+   */
+  public void setLoginUserName(String userName)
+  {
+    m_userName = userName;
+    if (m_hostCredMgr != null)
+      m_hostCredMgr.setUserName(getLoginUserName());
   }
 
   /** The database credentials (user, password, role) given, by database target. */
@@ -138,7 +211,7 @@
     return m_dbCredMgr;
   }
 
-  /** The host credentials, of the console user of the page the bean was made for. */
+  /** The host credentials, of the console user set, else of the page the bean was made for. */
   public DGHostCredentialsMgr getHostCredMgr()
   {
     if (m_hostCredMgr == null)
